The narration test in the main screen suite is one long method that checks reading with highlighting, stopping by a second tap, the notification's YES and NO actions, stopping on back, and YES on a fresh screen, all in one chain. Each step depends on the state the step before left behind. When one step fails, every check after it goes unrun, and the failure does not say which behaviour broke. Each behaviour should have its own test that starts from a known screen, and every existing check should be kept.

The narration test builds one activity and pushes it through a whole session. It types three lines, taps narrar and waits until the highlight reaches the end of the text. It then checks the spoken lines, the green highlight, the hidden settings button, the unfocusable editor and the notification's first action. A second tap stops speech. A YES Intent resumes and a NO Intent stops. A third tap starts narration again and back stops it. Last, a separate activity is built from a YES Intent. All of this sits under one name, narrarFalaCadaLinhaRealcaEOutroToqueParaEVoltarParaTras, and that name only covers the first few of these behaviours.

The trouble is that the steps are coupled. The YES step only makes sense because the second tap stopped speech, and the back step starts from whatever NO left behind. If the second tap ever stopped speech without bringing btConfig back, JUnit would report that one assertion. Nothing after it would run, so a regression in the notification handling or in onBackPressed would stay hidden until the first one was fixed. The order also hides which setup each check really needs. A reader cannot tell whether YES resumes only after a second tap, or whether back stops speech only after NO.

I want each behaviour to be one test that opens its own screen and builds only the state it needs. Every assertion that exists today has to survive, so the split must not loosen anything. Each check moves into a test whose setup reproduces the state it had in the chain.

Three of the behaviours begin the same way: open with the permission granted, write "um\ndois\ntres", tap narrar, and wait until fimDoRealce equals the editor length. I put that in one private helper, narrarTresLinhas, which returns the ActivityController. The YES/NO test needs the controller for newIntent, and the others can call get() on it. I make it an instance method rather than static. That way it can call abrir and esperar from TesteBase whether those are static or instance methods there, and I don't need to know which. The comment explaining the wait condition, that reaching the end of the text means the last line has been spoken, moves into the helper's Javadoc with it.

The first test, narrarFalaCadaLinhaERealcaEmVerde, keeps the checks that run right after the first narration. The spoken list is exactly "um", "dois", "tres". The span at position 0 is Color.GREEN, btConfig is INVISIBLE, the editor is not focusable, and the first notification action's title equals R.string.yes. This is the same state these checks saw before, because in the chain nothing happened between the wait and these assertions.

The second test, segundoToqueParaAFalaEDevolveOsControles, narrates the three lines and taps narrar once more. It then asserts that the shadow engine reports isStopped and that btConfig is VISIBLE again. Once more the setup matches the chain exactly: a finished narration followed by a tap.

The notification actions need the paused state, so their test narrates, taps again, and clears the last spoken text. It sends YES and waits until getLastSpokenText is "tres", then checks that btSalvarTextos is INVISIBLE. After that it sends NO and checks isStopped, a focusable editor and a VISIBLE btSalvarTextos. I keep YES and NO in one test rather than two. NO was only ever checked after a YES had resumed narration, and nothing here tells me how NO behaves from a different starting point. Sending NO on its own would assert something the suite has never pinned down. I also add assertTrue(tts.isStopped()) right after the pausing tap. That is the same assertion the second test makes, and here it states the premise YES depends on, so a broken pause fails at the pause and not as a timeout inside esperar.

Take the input "um\ndois\ntres". In the chain, if YES failed to resume, esperar would never see "tres" and the method would end there. The NO check, the back check and the fresh-screen check would not run. In the split, only the notification test fails, and the tests for back and for the fresh screen still report their own results.

The back test, voltarParaAFalaEmAndamento, opens a screen with permission granted and writes the same three lines. It taps narrar, waits until the engine is not stopped, calls onBackPressed and asserts isStopped. In the chain this tap came after NO, which had stopped speech, so that tap started a fresh narration. On a new screen with nothing playing, one tap also starts narration, so the assertion still observes back interrupting live speech. I deliberately do not reuse narrarTresLinhas here. That helper waits for the whole text to be read, and a tap after it would be the stop tap, not a start.

The last test, simSemNarracaoPausadaDeixaATelaEditavel, is the fresh activity built with a YES Intent. It checks that btSalvarTextos is VISIBLE. It was already independent of the chain, since it builds its own activity, but it was buried at the end where any earlier failure would skip it. It needs no checked exception, so it drops the throws clause.

MainActivity.textToSpeech is static, so each test has to read its shadow after its own activity exists and not hold one from elsewhere. Every new test calls shadowOf(MainActivity.textToSpeech) after opening its screen. Any leftover state in the engine between tests is probably reset by TesteBase. That base class's reset should still be checked, but the chain already depended on it relative to the other test methods in the class.

Where a lambda passed to esperar captures a local, that local stays final, as in the file's existing style. Locals that only feed plain assertions, like the editor and the engine shadow in the first test, lose the final modifier, which they never needed. No imports change: ActivityController, ShadowTextToSpeech, Intent, PackageManager and the assertion methods are all imported already. The fimDoRealce helper and the other tests in the class stay as they are.

The result is five focused test methods and one helper in place of one long method. They carry the same assertions, each under a name that says what it covers and each starting from a screen it set up itself. If any of them fails, the report points straight at the behaviour that broke, and the others still give their own results.

@@ -67,18 +67,26 @@
                 .containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
     }
 
-    @Test
-    public void narrarFalaCadaLinhaRealcaEOutroToqueParaEVoltarParaTras() throws Exception {
+    /**
+     * Opens the screen with the permissions granted, writes three lines into the editor, taps
+     * narrar and returns once the highlight reaches the end of the text, that is, once the last
+     * line has been spoken.
+     */
+    private ActivityController<MainActivity> narrarTresLinhas() throws Exception {
         ActivityController<MainActivity> controller = abrir(null, PackageManager.PERMISSION_GRANTED);
-        final MainActivity activity = controller.get();
+        MainActivity activity = controller.get();
         final EditText editor = activity.findViewById(R.id.editText);
         editor.setText("um\ndois\ntres");
-        final ShadowTextToSpeech tts = shadowOf(MainActivity.textToSpeech);
-
-        activity.findViewById(R.id.narrar).performClick();
-        // Done when the highlight reaches the end of the text, that is, once the last line has
-        // been spoken.
+        activity.findViewById(R.id.narrar).performClick();
         esperar(() -> fimDoRealce(editor) == editor.length());
+        return controller;
+    }
+
+    @Test
+    public void narrarFalaCadaLinhaERealcaEmVerde() throws Exception {
+        MainActivity activity = narrarTresLinhas().get();
+        EditText editor = activity.findViewById(R.id.editText);
+        ShadowTextToSpeech tts = shadowOf(MainActivity.textToSpeech);
 
         assertEquals(Arrays.asList("um", "dois", "tres"), tts.getSpokenTextList());
         // The line being spoken is highlighted in green.
@@ -90,11 +98,28 @@
         Notification notificacao = shadowOf(notificacoes).getAllNotifications().get(0);
         // The notification's first action is labelled with the yes string.
         assertEquals(activity.getString(R.string.yes), notificacao.actions[0].title);
+    }
+
+    @Test
+    public void segundoToqueParaAFalaEDevolveOsControles() throws Exception {
+        MainActivity activity = narrarTresLinhas().get();
+        ShadowTextToSpeech tts = shadowOf(MainActivity.textToSpeech);
 
         // A second tap stops speech and brings the controls back.
         activity.findViewById(R.id.narrar).performClick();
         assertTrue(tts.isStopped());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btConfig).getVisibility());
+    }
+
+    @Test
+    public void simDaNotificacaoRetomaENaoParaEDevolveOEditor() throws Exception {
+        ActivityController<MainActivity> controller = narrarTresLinhas();
+        MainActivity activity = controller.get();
+        EditText editor = activity.findViewById(R.id.editText);
+        final ShadowTextToSpeech tts = shadowOf(MainActivity.textToSpeech);
+        // Narration is paused with a second tap, so YES has something to resume.
+        activity.findViewById(R.id.narrar).performClick();
+        assertTrue(tts.isStopped());
 
         // The notification's YES resumes the narration, NO stops it and gives the editor back.
         tts.clearLastSpokenText();
@@ -107,13 +132,24 @@
         assertTrue(tts.isStopped());
         assertTrue(editor.isFocusable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btSalvarTextos).getVisibility());
+    }
+
+    @Test
+    public void voltarParaAFalaEmAndamento() throws Exception {
+        MainActivity activity = abrir(null, PackageManager.PERMISSION_GRANTED).get();
+        EditText editor = activity.findViewById(R.id.editText);
+        editor.setText("um\ndois\ntres");
+        final ShadowTextToSpeech tts = shadowOf(MainActivity.textToSpeech);
 
         activity.findViewById(R.id.narrar).performClick();
         esperar(() -> !tts.isStopped());
         // Leaving with back also stops speech.
         activity.onBackPressed();
         assertTrue(tts.isStopped());
-
+    }
+
+    @Test
+    public void simSemNarracaoPausadaDeixaATelaEditavel() {
         // YES on a screen made anew, with no narration to resume, leaves it ready for editing.
         MainActivity nova = Robolectric.buildActivity(MainActivity.class,
                 new Intent("com.quarovia.narracaobrasileira.YES_ACTION")).setup().get();
